Code that reacts to curling events cannot get at everything the events carry. The event for a thrown stone holds the side that threw it, and the settled event holds the side due next, yet neither can be read from outside. The two collision events hold the same point and strength but have no type in common, so anything that applies to every hit must be written twice. Make both sides readable and let any hit be handled as one kind of event. Existing construction, equality, hash codes and text forms must stay as they are.

The events exist so that the screen can react to a turn, which makes their value lie in what can be read back out of them. Two of them fail at that. Settled takes a side called next in its constructor and Thrown takes one called side, each stores it in a private field, and neither offers an accessor for it.

The collision events have the opposite trouble. StoneHit and WallHit each expose getPoint and getStrength, with the same types and the same meaning, but the only supertype they share is CurlingEvent itself, which declares nothing. A piece of code that wants the contact point of any hit has to test for one class, then for the other, and write the same handling in both branches.

That costs something in the program as it stands. CurlingEngine creates both kinds of hit while it advances, and CurlingGameViewModel matches WallHit and StoneHit in separate branches. Whether those branches do the same work still has to be checked, but at present nothing in the types would let them be merged even if they do.

The shared part goes beyond the two accessors. The fields, the constructor assignments, the equality steps and the hash formula are the same in both classes, down to the Float.compare call, and only the class names in the type check and the cast differ. So I want one common parent that owns the point and the strength, and with them the rules for comparing and hashing them.

An interface with two accessor declarations would also give callers a common type, and it would be the smaller step. It would leave two copies of the state and of the equality rules, though, and those are the parts most likely to drift: one class already explains why it uses Float.compare while the other uses it without a word. An abstract class called Impact answers both needs, and neither hit extends anything today, so the superclass slot is free.

Equality is the place where moving code up could go wrong. Today each class checks with instanceof against itself, so a stone hit and a wall hit never match. If the parent tested instanceof Impact, they would start to match whenever their values agree. I compare the runtime classes instead. Both hits are final, so no subclass can exist for which a class comparison and the present instanceof check would disagree. A null argument is rejected explicitly, since getClass cannot be called on it, and instanceof already rejects it today.

Take a wall hit and a stone hit that both carry the point (0, 3) and a strength of 2.5. Under the present code, asking the wall hit whether it equals the stone hit fails the instanceof WallHit test and gives false. Under the new code the two runtime classes differ and the answer is again false. Two wall hits with those values are equal before and after, as long as the points compare equal, because the same two comparisons run in the same order.

The hash stays put as well. For a strength of 2.5, Float.hashCode gives 1075838976, and the result is that number plus 31 times the hash of the point, with ordinary int overflow. The formula moves to the parent unchanged, so both kinds return the number they return now. The two hits in the example therefore share a hash code without being equal, which is already so today and is allowed.

The float corner cases carry over with the call. Strengths of 0.0 and -0.0 make two hits unequal, and two NaN strengths count as the same. The comment that explains this belongs beside the comparison, so it moves to the parent too and from then on speaks for both kinds of hit.

I keep the fields of Impact private and let each toString go through the accessors. The text has to keep starting with StoneHit or WallHit, so toString stays in the concrete classes. Deriving the name from the runtime class would be shorter, but the text would then depend on what the class happens to be called in a given build, and a literal does not. A wall hit of strength 2.5 still ends in strength=2.5 followed by the closing bracket.

The constructor of Impact is private. Classes nested in the same interface may still call it through super, so StoneHit and WallHit compile, while no class elsewhere can add a third kind of hit by extending it. That suits a small set of events, and it keeps the class comparison in equals safe to reason about. The public constructors of the two hits keep their parameters, so the engine's calls with a Vec2 and a float remain valid. The $stable constants stay on the concrete classes where they are, and I give the parent none.

For the two sides I add plain accessors, getNext on Settled and getSide on Thrown, named after their fields as the accessors of the hits are. I do not put them behind a common type. The side in Thrown is whoever has just acted, while next in Settled is whoever acts next, and one shared accessor would blur a difference that the reader of the event cares about. For a settled event built with some side, the only ways to learn that side today are indirect, such as comparing it with another event or reading its text; afterwards getNext returns the same reference.

Existing type tests go on working, since both hits are still CurlingEvent values and still their own classes. One thing to watch when somebody adopts the common type is order: a branch on Impact placed ahead of one on WallHit catches the wall hits first. The comment at the head of the file describes what the events carry, so it should mention the shared type as well, because a newcomer looks there to see which events belong together.

A test should build one hit of each kind with the same point and strength, read both values through Impact, and assert that the two are unequal in both directions while two separate hits of one kind are equal with matching hash codes. It should also pin 0.0 against -0.0, NaN against NaN, comparison with null, and the exact text of each hit. Two short cases then cover the new accessors by checking that Settled and Thrown return the side they were built with.

@@ -1,7 +1,8 @@
 /*
  * Value types for what happens during a curling turn, which the engine collects in the lists
  * advance returns for the screen to react to. Each event carries only the data it needs: the side
- * or winner, and for impacts a point and a strength. All are immutable and compare by value, so
+ * or winner, and for impacts a point and a strength, which StoneHit and WallHit share through
+ * Impact so that any hit can be handled alike. All are immutable and compare by value, so
  * equal events from different frames are equal and can be checked in tests or kept in sets.
  */
 package ralvolia.roth.com.twoplayer.duel.curling;
@@ -13,6 +14,48 @@
 import unnamed.StringConcat;
 
 public interface CurlingEvent {
+    /**
+     * A stone striking something, either another stone or a side wall. point is where they touch
+     * and strength is the speed into the contact; each kind of hit says how it measures them.
+     */
+    public abstract static class Impact implements CurlingEvent {
+        private final Vec2 point;
+        private final float strength;
+
+        private Impact(Vec2 point, float strength) {
+            this.point = point;
+            this.strength = strength;
+        }
+
+        public final Vec2 getPoint() {
+            return this.point;
+        }
+
+        public final float getStrength() {
+            return this.strength;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            // Comparing the classes keeps a stone hit apart from a wall hit with the same values.
+            if (o == null || this.getClass() != o.getClass()) {
+                return false;
+            }
+            CurlingEvent.Impact hit = (CurlingEvent.Impact) o;
+            // Float.compare treats NaN as equal to NaN and tells 0.0 from -0.0, unlike ==.
+            return EqualityUtils.areEqual(this.point, hit.point)
+                    && Float.compare(this.strength, hit.strength) == 0;
+        }
+
+        @Override
+        public final int hashCode() {
+            return Float.hashCode(this.strength) + this.point.hashCode() * 31;
+        }
+    }
+
     /**
      * Sent when a stone leaves the sheet past its top or bottom; side is the stone's owner and at
      * is where it was when removed.
@@ -75,6 +118,10 @@
             this.next = next;
         }
 
+        public final TwoPlayerSide getNext() {
+            return this.next;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -102,48 +149,16 @@
      * A collision between two stones. point lies on the first stone's rim facing the second, and
      * strength is the speed at which they closed along the contact normal.
      */
-    public final static class StoneHit implements CurlingEvent {
+    public final static class StoneHit extends CurlingEvent.Impact {
         public static final int $stable = Vec2.$stable;
-        private final Vec2 point;
-        private final float strength;
 
         public StoneHit(Vec2 point, float strength) {
-            this.point = point;
-            this.strength = strength;
-        }
-
-        public final Vec2 getPoint() {
-            return this.point;
-        }
-
-        public final float getStrength() {
-            return this.strength;
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof CurlingEvent.StoneHit)) {
-                return false;
-            }
-            CurlingEvent.StoneHit hit = (CurlingEvent.StoneHit) o;
-            if (!EqualityUtils.areEqual(this.point, hit.point)) {
-                return false;
-            }
-            // Float.compare treats NaN as equal to NaN and tells 0.0 from -0.0, unlike ==.
-            return Float.compare(this.strength, hit.strength) == 0;
-        }
-
-        @Override
-        public final int hashCode() {
-            return Float.hashCode(this.strength) + this.point.hashCode() * 31;
-        }
-
-        @Override
-        public final String toString() {
-            return "StoneHit(point=" + this.point + ", strength=" + this.strength + ")";
+            super(point, strength);
+        }
+
+        @Override
+        public final String toString() {
+            return "StoneHit(point=" + this.getPoint() + ", strength=" + this.getStrength() + ")";
         }
     }
 
@@ -158,6 +173,10 @@
             this.side = side;
         }
 
+        public final TwoPlayerSide getSide() {
+            return this.side;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -185,47 +204,16 @@
      * A stone striking a side wall. point has x at 0 or at the sheet width and the stone's y, and
      * strength is its speed into the wall before the bounce.
      */
-    public final static class WallHit implements CurlingEvent {
+    public final static class WallHit extends CurlingEvent.Impact {
         public static final int $stable = Vec2.$stable;
-        private final Vec2 point;
-        private final float strength;
 
         public WallHit(Vec2 point, float strength) {
-            this.point = point;
-            this.strength = strength;
-        }
-
-        public final Vec2 getPoint() {
-            return this.point;
-        }
-
-        public final float getStrength() {
-            return this.strength;
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof CurlingEvent.WallHit)) {
-                return false;
-            }
-            CurlingEvent.WallHit hit = (CurlingEvent.WallHit) o;
-            if (!EqualityUtils.areEqual(this.point, hit.point)) {
-                return false;
-            }
-            return Float.compare(this.strength, hit.strength) == 0;
-        }
-
-        @Override
-        public final int hashCode() {
-            return Float.hashCode(this.strength) + this.point.hashCode() * 31;
-        }
-
-        @Override
-        public final String toString() {
-            return "WallHit(point=" + this.point + ", strength=" + this.strength + ")";
+            super(point, strength);
+        }
+
+        @Override
+        public final String toString() {
+            return "WallHit(point=" + this.getPoint() + ", strength=" + this.getStrength() + ")";
         }
     }
 
